The voucher detail screen shows the verify code as "核销码：…", but users often need to paste that code into another app or a message, and today they have to retype it by hand. Long-pressing the code should copy just the bare code to the clipboard and confirm it.

In `updateView` the verify code goes into `txtCode` as the text "核销码：" followed by `entity.getUc_verify()`. Nothing else happens with that view. It has no listener, and a plain `TextView` is not selectable by default, so the code can only be read and retyped. The code is the one thing on this screen a user is likely to hand to someone else, which makes this a real gap in what the screen does.

I will attach a long-press listener to `txtCode` right where its text is set. That is the point where the verify code is known. I capture the code in a final local for the anonymous `View.OnLongClickListener`, so I don't need a new field and don't have to route it through the activity's `onClick` switch. I prefer this over making the whole TextView selectable: selection would pick up the "核销码：" prefix, and users would have to trim it. The listener puts only the bare value on the clipboard through `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`, then confirms with `showMsgInfo`. That is the message helper the file already uses, and it is already called from inside an anonymous class here. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Edge cases. If the verify code is null or empty, I attach no listener, so a long press cannot copy "null" or an empty string. The label would still read "核销码：null" in the null case, as it does today. If `getSystemService` returns no clipboard, the listener returns false and nothing else happens. `updateView` runs once per successful response, so listeners do not pile up. Nothing else on the screen changes: the text, visibility logic, WebView and image loading stay as they are.

Take a verify code of "12345678". Today the label reads "核销码：12345678" and a long press does nothing. With the change the label is the same, a long press puts "12345678" (without the prefix) on the clipboard, and the toast message "核销码已复制" appears. With a null code, both now and after the change, the label shows "核销码：null" and a long press does nothing. A test should pin down that the clipboard holds exactly the bare code and that no listener exists when the code is empty.

@@ -7,6 +7,9 @@
  */
 package com.car.cjj.android.refactor.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -114,6 +117,22 @@
 		txtDescribeCenter.setText("[" + entity.getUc_class_name() + "] ");
 		txtDescribeBottom.setText(entity.getUc_use_condition());
 		txtCode.setText("核销码：" + entity.getUc_verify());
+		// Long-pressing the code copies the bare verify code, without the label, to the clipboard.
+		final String verifyCode = entity.getUc_verify();
+		if (!TextUtils.isEmpty(verifyCode)) {
+			txtCode.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (null == clipboard) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("uc_verify", verifyCode));
+					showMsgInfo("核销码已复制");
+					return true;
+				}
+			});
+		}
 
 		// The plate row, hidden in initView, becomes visible only for a value longer than five
 		// characters, such as a six-character plate. Nothing here hides it again.
